The services tests check the engine-backed answers only after load, and the no-engine answers only in a test that never configures the engine. Nothing pins down that settings given to the engine (configuration, data source, storage method, isolation level, dynamic variable schema) stay out of the operator's reach until it is actually loaded. A regression that attached the engine early, or leaked settings before load, would pass unnoticed. I want the tests to show that a configured but not yet loaded operator still gives every no-engine answer, and that each of those answers flips to the engine's at load.

Today the tests split cleanly into two groups. Most of them configure the StandInEngine and call load() right away, then check what the operator reports. One test, servicesWithoutAnEngineGiveTheirDocumentedAnswers, never loads and checks the fallback answers: evaluate gives "UNKNOWN", the resource lookups throw ResourceNotFoundException, the runtime environment, data source connection, storage method and isolation level are null, and the configuration accessor is the shared Operator.OP_CONFIG_MGR_NO_CONF. The configuration test also says that isRuntime "turns true once an engine has loaded the operator".

What is missing is the moment in between. In the no-engine test the engine field exists but is empty, so it says nothing about an engine that has been handed a data source or a configuration block but has not loaded yet. The point of load is that it is the single place where the operator gets attached; the tests never assert the "before" side of that in any test that also asserts the "after" side.

The first thing I want is one place that states the no-engine answers, so every test can ask for them. I will pull the read-only checks out of the no-engine test into a private helper, assertAnswersWithoutAnEngine, placed next to load(). It checks isRuntime is false, evaluate("price", null) is "UNKNOWN", both resource lookups for logback-test.xml throw, the environment, the "db" connection, the storage method and the isolation level are null, the accessor is OP_CONFIG_MGR_NO_CONF, and that accessor matches zero blocks for "/conf/op". It declares throws Exception because the XPath call and the connection lookup can throw checked exceptions.

I deliberately leave setDynamicVariable("x", 1) and the invalid XPath check out of the helper. The first has a side effect, and in the dynamic-variables test a stray variable set before load would be confusing to reason about. The invalid XPath check is about the accessor's parsing rather than about whether an engine is attached. Both stay in the no-engine test, which now calls the helper first and then keeps those two checks, so no check is dropped; only the order moves, with the dynamic variable now set after the resource checks instead of between evaluate and them. I also add the isRuntime false check there, which the old test never made even though the comment in the configuration test implies it.

Then I call the helper before load() in the tests whose setup could plausibly leak. In the dynamic-variables test it goes right after setDynvarsSchema. In the resources test it shows that logback-test.xml is not found before load and is found after, which is the sharpest before/after pair in the file. In the configuration test it goes after the configuration, data source, table and capture schema are handed over: before load the "db" connection must be null even though "db" is registered, and the accessor must still be the shared no-configuration one. In the runtime-environment test it shows the environment is null until load.

For the configuration test I also add the direct contrast after load: the accessor is no longer OP_CONFIG_MGR_NO_CONF. The existing count of 2 for "/conf/op" already implies that, but stating it makes the flip explicit, and it costs nothing since assertNotSame is already imported.

I considered instead adding before/after pairs inside every existing test, including the storage test and the scheduling test. The scheduling test has no configuration to leak, and what scheduleRunnable does without an engine is not something the file has pinned down, so asserting it would be guesswork. The storage test could take the helper too, but I prefer one new test that sets every engine-side setting at once and checks every answer flips, because that reads as the statement of the rule rather than scattering it.

That new test, everyServiceSwitchesFromItsNoEngineAnswerAtLoad, sets a configuration with a single op element, a data source "db" on its own H2 memory database name so it does not share state with the configuration test, the storage method TRANSACTIONAL_MEMORY and the isolation level READ_COMMITTED, all through the client.internal enums exactly as the storage test does. It calls the helper, loads, and then checks each answer from the engine: isRuntime is true, evaluate resolves "price" from a context tuple to "2.5", the resource contents contain "<configuration>", the environment's URI is "sb://localhost:10000", the connection is open, the storage method and isolation level are the operator-package constants, and the accessor is not the shared one and matches exactly one block.

Concretely, for getStorageMethod in the new test: before load it gives null even though the engine already holds TRANSACTIONAL_MEMORY, and after load it gives StorageMethod.TRANSACTIONAL_MEMORY. For the accessor with "<conf><op name='a'/></conf>" configured, "/conf/op" gives a length of 0 before load (the no-configuration accessor) and 1 after.

The connection check uses try-with-resources and isClosed from java.sql, so it closes the connection it opens, following the configuration test's handling. The resource stream is read with readAllBytes and not closed, which matches how the resources test already reads it. I build the context tuple with OperatorPortsAndTuplesTest.schema and setField in the same way the dynamic-variables test does, so no new helpers from elsewhere are needed.

The edge case worth thinking about is whether the engine might already attach itself to the operator in its constructor, since it is built with op. The no-engine test already proves that it does not: that test runs with the same field-constructed engine and gets null and "UNKNOWN". So the helper holding before load rests on configuration not changing that, which is exactly the property I want to pin down; if the StandInEngine probably only stores those settings until load, all the new checks pass, and if it ever starts attaching early they fail where they should.

Finally the file's header comment says the tests that load simply configure and load, and "the rest never load, and check the answers given when no engine is attached". That stays true for the rest but no longer describes the loading tests fully, so I reword it to say several loading tests first check that, before load, the operator still gives the no-engine answers, and that the non-loading tests check those answers alone. The comments inside the no-engine test are rewritten to describe the helper call and the two checks left beside it. Nothing the logging test relies on changes: Plain keeps its name and behaviour, and no public member of the test class is touched.

@@ -4,8 +4,9 @@
  * tables, capture schemas, the lock, storage and isolation enums, the runtime environment with its
  * executors, unmanaged threads and shared objects, the data directory, and artifact managers.
  * JUnit creates a new instance for each test method, so every test gets a fresh Plain and engine.
- * Most tests configure the engine and then load at "app.svc". The rest never load, and check the
- * answers given when no engine is attached.
+ * Most tests configure the engine and then load at "app.svc". Several of them first check that,
+ * before load, the operator still gives the answers it gives when no engine is attached, so that
+ * settings reach it only through load. The rest never load, and check those answers alone.
  */
 package com.melnodor.sb.operator;
 
@@ -66,10 +67,30 @@
         engine.load("app.svc", "<params/>");
     }
 
+    /**
+     * Checks the answers the operator gives while no engine is attached. The engine built for each
+     * test holds its settings until load, so these answers hold before load even when the engine
+     * has been configured.
+     */
+    private void assertAnswersWithoutAnEngine() throws Exception {
+        assertFalse(op.isRuntime());
+        assertEquals("UNKNOWN", op.evaluate("price", null));
+        assertThrows(ResourceNotFoundException.class, () -> op.getResourceContents("logback-test.xml"));
+        assertThrows(ResourceNotFoundException.class, () -> op.getResourceFile("logback-test.xml"));
+        assertNull(op.getRuntimeEnvironment());
+        assertNull(op.getDataSourceConnection("db"));
+        assertNull(op.getStorageMethod());
+        assertNull(op.getTransactionIsolationLevel());
+        assertSame(Operator.OP_CONFIG_MGR_NO_CONF, op.getOperatorConfigurationAccessor());
+        assertEquals(0, op.getOperatorConfigurationAccessor().getConfigurationBlocksAsXML("/conf/op").getLength());
+    }
+
     @Test
     void evaluatesFieldsAndDynamicVariablesThroughTheEngine() throws Exception {
         // The dynamic variable schema must be set before load to be in place for the operator.
         engine.setDynvarsSchema(OperatorPortsAndTuplesTest.schema("<field name='limit' type='int'/>"));
+        // Setting the schema does not attach the engine, so evaluation still answers "UNKNOWN".
+        assertAnswersWithoutAnEngine();
         load();
         op.setDynamicVariable("limit", 5);
         assertEquals(5, op.getDynamicVariables().getField("limit"));
@@ -88,6 +109,8 @@
 
     @Test
     void readsResourcesFromTheOperatorsClassPath() throws Exception {
+        // Before load the class-path resources are not reachable through the operator.
+        assertAnswersWithoutAnEngine();
         load();
         // A resource name with or without a leading slash reaches the same class-path file,
         // whether read as a stream or as a File.
@@ -121,9 +144,14 @@
         engine.addTable("T", table);
         Schema capture = OperatorPortsAndTuplesTest.schema("<field name='c' type='long'/>");
         engine.addCaptureSchema("in", 1, capture);
-        load();
-
-        // The XPath /conf/op matches both op elements in the configuration.
+        // None of these settings shows before load: "db" gives no connection and the accessor is
+        // still the shared no-configuration one.
+        assertAnswersWithoutAnEngine();
+        load();
+
+        // After load the accessor comes from the engine, and the XPath /conf/op matches both op
+        // elements in the configuration.
+        assertNotSame(Operator.OP_CONFIG_MGR_NO_CONF, op.getOperatorConfigurationAccessor());
         assertEquals(2, op.getOperatorConfigurationAccessor().getConfigurationBlocksAsXML("/conf/op").getLength());
         // The data source is an in-memory H2 database. try-with-resources closes the connection
         // and result set.
@@ -170,6 +198,8 @@
 
     @Test
     void runtimeEnvironmentGivesUriExecutorsThreadsAndSharedObjects() throws Exception {
+        // The runtime environment is null until the engine loads the operator.
+        assertAnswersWithoutAnEngine();
         load();
         Operator.RuntimeEnvironment env = op.getRuntimeEnvironment();
         assertEquals("sb://localhost:10000", env.getURI().toString());
@@ -214,22 +244,40 @@
 
     @Test
     void servicesWithoutAnEngineGiveTheirDocumentedAnswers() throws Exception {
-        // With no engine, evaluate returns "UNKNOWN" and setting a dynamic variable does not
-        // throw.
-        assertEquals("UNKNOWN", op.evaluate("price", null));
+        // With no engine, isRuntime is false, evaluate returns "UNKNOWN", the resources are not
+        // found, and the environment, connection, storage method and isolation level are all null.
+        // The shared no-configuration accessor matches nothing.
+        assertAnswersWithoutAnEngine();
+        // Setting a dynamic variable does not throw, but an invalid XPath still does.
         op.setDynamicVariable("x", 1);
-        assertThrows(ResourceNotFoundException.class, () -> op.getResourceContents("logback-test.xml"));
-        assertThrows(ResourceNotFoundException.class, () -> op.getResourceFile("logback-test.xml"));
-        // The environment, connection, storage method and isolation level are all null without an
-        // engine.
-        assertNull(op.getRuntimeEnvironment());
-        assertNull(op.getDataSourceConnection("db"));
-        assertNull(op.getStorageMethod());
-        assertNull(op.getTransactionIsolationLevel());
-        // The shared no-configuration accessor matches nothing, but an invalid XPath still throws.
-        assertSame(Operator.OP_CONFIG_MGR_NO_CONF, op.getOperatorConfigurationAccessor());
-        assertEquals(0, op.getOperatorConfigurationAccessor().getConfigurationBlocksAsXML("/conf/op").getLength());
         assertThrows(XPathExpressionException.class, () -> op.getOperatorConfigurationAccessor().getConfigurationBlocksAsXML("/conf["));
+    }
+
+    @Test
+    void everyServiceSwitchesFromItsNoEngineAnswerAtLoad() throws Exception {
+        // Every setting the engine can hand over is given, and none of them shows before load.
+        engine.setConfiguration("<conf><op name='a'/></conf>");
+        engine.addDataSource("db", "jdbc:h2:mem:switch");
+        engine.setStorageMethod(com.melnodor.sb.client.internal.StorageMethod.TRANSACTIONAL_MEMORY);
+        engine.setTransactionIsolationLevel(com.melnodor.sb.client.internal.TransactionIsolationLevel.READ_COMMITTED);
+        assertAnswersWithoutAnEngine();
+        load();
+
+        // After load, each of those answers comes from the engine instead.
+        assertTrue(op.isRuntime());
+        Tuple ctx = new Tuple(OperatorPortsAndTuplesTest.schema("<field name='price' type='double'/>"));
+        ctx.setField("price", 2.5);
+        assertEquals("2.5", op.evaluate("price", ctx));
+        assertTrue(new String(op.getResourceContents("logback-test.xml").readAllBytes(), StandardCharsets.UTF_8)
+            .contains("<configuration>"));
+        assertEquals("sb://localhost:10000", op.getRuntimeEnvironment().getURI().toString());
+        try (Connection c = op.getDataSourceConnection("db")) {
+            assertFalse(c.isClosed());
+        }
+        assertEquals(StorageMethod.TRANSACTIONAL_MEMORY, op.getStorageMethod());
+        assertEquals(TransactionIsolationLevel.READ_COMMITTED, op.getTransactionIsolationLevel());
+        assertNotSame(Operator.OP_CONFIG_MGR_NO_CONF, op.getOperatorConfigurationAccessor());
+        assertEquals(1, op.getOperatorConfigurationAccessor().getConfigurationBlocksAsXML("/conf/op").getLength());
     }
 
     @Test
